The payment screen keeps three separate states, for the result, the statements and the load, yet the view is told only of idle, busy or error. Nothing in the contract says how three states become one callback, so each implementer has to invent the rule. We want the contract to settle it: a failure anywhere wins over work still running, running work wins over idle, and success or having no statements counts as idle. Callers should be able to obtain the combined state and have the one matching callback made. Existing views and state names must keep working unchanged.

The contract describes the state of the payment screen in two vocabularies that never meet. On one side stand ResultState, LoadState and StatementsState, with six, five and six cases. On the other side stands StateListener, which according to the header comment offers an idle, a busy and an error callback. The comment on PaymentView says that the view reports its state through getters and is also told of changes through StateListener, but nothing says which combination of states leads to which callback.

That gap is a matter of design more than a crash. Whoever drives the view has to look at three enum values and pick one of three calls, and the contract is silent about conflicts. If the load has failed while the statements are still being fetched, both onError and onBusy can be defended. Two pieces of code that answer this differently would probably make the same screen behave differently, and neither would be violating anything written down here.

The enums also make a home-made rule easy to get wrong. The comment on LoadState already warns that its ordinals do not line up with those of ResultState. Ordinal 2 is SUCCESS in ResultState, NETWORK_ERROR in LoadState and SUCCESS in StatementsState. Ordinal 4 is GENERIC_ERROR, SUCCESS and NETWORK_ERROR in the same order. Any shared helper that works on positions is therefore wrong from the start, and one that works on names has to know which cases exist in which enum.

I want the classification to sit with the cases themselves. I introduce ScreenPhase with IDLE, BUSY and ERROR, one value for each callback of StateListener, and every constant of the three state enums is constructed with the phase it belongs to. A case added later then cannot compile without someone deciding its phase, which a switch in a distant class would not guarantee.

Three phases are enough, and I deliberately leave out a fourth for success. StateListener has no success callback, so a fourth phase would need either a new abstract method, which breaks every existing view, or a silent case in which no callback happens at all. Once work has finished, nothing is running and nothing has failed, and that is what idle can honestly mean here. Code that cares about success still has the individual state to ask.

NO_STATEMENTS_AVAILABLE needs a decision of its own. The comment on StatementsState lists it alongside the two error cases as a separate empty case, and I read it as an answer and not as a failure: the request completes and there is nothing to list. It goes to IDLE, just like SUCCESS. MAPPING_ERROR, which only ResultState has, goes to ERROR together with the network and generic errors.

For the combination, error outranks busy and busy outranks idle. The alternative, busy first, would hide a failed load for as long as some unrelated request keeps running, and the message would then appear late. Error first does not get stuck on a retry either: when the failed part is started again, its own state is expected to move to BUSY, so it stops contributing an error and the combined phase becomes BUSY, provided nothing else has failed.

Take a result of IDLE, statements of BUSY and a load of NETWORK_ERROR. Under the present declarations these are three unrelated constants with ordinals 0, 1 and 2, and the contract yields no combined answer. With the new code their phases are IDLE, BUSY and ERROR. Combining the first two gives BUSY, combining that with the third gives ERROR, and dispatchTo makes a single call to onError.

As a second example, take a result of IDLE, statements of NO_STATEMENTS_AVAILABLE and a load of SUCCESS. Today a reader has to guess whether an empty list deserves onError. With the new code all three phases are IDLE, so the answer is IDLE and only onIdle is called. If the load in that example is BUSY instead, the answer is BUSY and only onBusy is called.

I consider putting the combination on PaymentView or StateListener as default methods, since the view owns both the getters and the callbacks. That makes the contract depend on default method support, and a new method on the view could collide with something that BaseContract.View or an implementing class already declares. Static and instance methods on the new enum avoid both concerns, and no implementer has to change a line. A navigator or any other caller can write ScreenPhase.of(view).dispatchTo(view), because the view is itself a StateListener.

There are two ways to obtain the phase. One takes the view and reads its three states, which is the convenient form. The other takes the three states directly, so the rule can be exercised without building a whole view, and callers that hold the states elsewhere can use it too. The first simply delegates to the second, so there is only one rule.

Compatibility is mostly about the enums. The constants keep their names and their declaration order, so values, ordinals, and switches over them behave as before; they only gain a field and a getPhase method. The comment about ordinals on LoadState stays true for the same reason. Initialisation is safe too: the state enums refer to ScreenPhase constants while they are being set up, whereas ScreenPhase mentions the state enums only inside its methods, so there is no initialisation cycle.

One edge remains with null. A view that returns null for one of its states makes the combination fail with a NullPointerException. I do not want to translate null into idle, since that would hide a view that has not set itself up, so the requirement is stated in the comments and by the annotations. Whether every existing view starts with non-null states still has to be checked before anything is switched over to the new call. Nothing calls it by itself, so current screens behave as they do now.

Tests should pin the phase of every constant in all three enums, with special attention to SUCCESS and NO_STATEMENTS_AVAILABLE being IDLE and MAPPING_ERROR being ERROR. They should then check the ranking with the error placed in each of the three positions while another state is BUSY, because the combination runs pairwise and an order-dependent slip would show there. Finally, a recording listener should confirm that dispatchTo makes exactly one call for each phase, and that it is the right one.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for a payment screen: state enums, listener and callback interfaces, the
- * view and the navigator. PaymentNavigator binds ListListener, PaymentView and TransferCallbacks
- * as the base coordinator's type arguments. The view also inherits StateListener's idle, busy and
- * error callbacks.
+ * Declares the contract for a payment screen: state enums, the phase they combine into, listener
+ * and callback interfaces, the view and the navigator. PaymentNavigator binds ListListener,
+ * PaymentView and TransferCallbacks as the base coordinator's type arguments. The view also
+ * inherits StateListener's idle, busy and error callbacks, and ScreenPhase decides which of them
+ * fits the view's three states.
  */
 package app;
 
@@ -16,15 +17,83 @@
 
 public interface PaymentContract extends BaseContract {
     /**
-     * Only this enum has a mapping error case.
-     */
-    enum ResultState {
+     * The state of the screen as a whole, in the three cases StateListener can report. Every case
+     * of the state enums below names the phase it belongs to.
+     */
+    enum ScreenPhase {
+        /**
+         * Nothing is running and nothing has failed. Finished work belongs here as well, because
+         * StateListener has no callback for success.
+         */
         IDLE,
         BUSY,
-        SUCCESS,
-        NETWORK_ERROR,
-        GENERIC_ERROR,
-        MAPPING_ERROR
+        ERROR;
+
+        /**
+         * Combines the three states of the view, none of which may be null.
+         */
+        @NonNull
+        public static ScreenPhase of(@NonNull PaymentView view) {
+            return of(view.getResultState(), view.getStatementsState(), view.getLoadState());
+        }
+
+        /**
+         * An error in any state outranks work still running in another, and running work outranks
+         * idle.
+         */
+        @NonNull
+        public static ScreenPhase of(@NonNull ResultState resultState,
+                @NonNull StatementsState statementsState, @NonNull LoadState loadState) {
+            return resultState.getPhase()
+                    .combineWith(statementsState.getPhase())
+                    .combineWith(loadState.getPhase());
+        }
+
+        /**
+         * Makes exactly one call, to the callback that matches this phase.
+         */
+        public void dispatchTo(@NonNull StateListener listener) {
+            switch (this) {
+                case ERROR:
+                    listener.onError();
+                    break;
+                case BUSY:
+                    listener.onBusy();
+                    break;
+                default:
+                    listener.onIdle();
+                    break;
+            }
+        }
+
+        private ScreenPhase combineWith(ScreenPhase other) {
+            if (this == ERROR || other == ERROR) {
+                return ERROR;
+            }
+            return this == BUSY ? BUSY : other;
+        }
+    }
+
+    /**
+     * Only this enum has a mapping error case.
+     */
+    enum ResultState {
+        IDLE(ScreenPhase.IDLE),
+        BUSY(ScreenPhase.BUSY),
+        SUCCESS(ScreenPhase.IDLE),
+        NETWORK_ERROR(ScreenPhase.ERROR),
+        GENERIC_ERROR(ScreenPhase.ERROR),
+        MAPPING_ERROR(ScreenPhase.ERROR);
+
+        private final ScreenPhase phase;
+
+        ResultState(ScreenPhase phase) {
+            this.phase = phase;
+        }
+
+        public ScreenPhase getPhase() {
+            return phase;
+        }
     }
 
     /**
@@ -32,27 +101,49 @@
      * do not line up between the two enums.
      */
     enum LoadState {
-        IDLE,
-        BUSY,
-        NETWORK_ERROR,
-        GENERIC_ERROR,
-        SUCCESS
-    }
-
-    /**
-     * Has its own empty case, NO_STATEMENTS_AVAILABLE, alongside the two error cases.
+        IDLE(ScreenPhase.IDLE),
+        BUSY(ScreenPhase.BUSY),
+        NETWORK_ERROR(ScreenPhase.ERROR),
+        GENERIC_ERROR(ScreenPhase.ERROR),
+        SUCCESS(ScreenPhase.IDLE);
+
+        private final ScreenPhase phase;
+
+        LoadState(ScreenPhase phase) {
+            this.phase = phase;
+        }
+
+        public ScreenPhase getPhase() {
+            return phase;
+        }
+    }
+
+    /**
+     * Has its own empty case, NO_STATEMENTS_AVAILABLE, alongside the two error cases. It is an
+     * answer and not a failure, so its phase is idle.
      */
     enum StatementsState {
-        IDLE,
-        BUSY,
-        SUCCESS,
-        NO_STATEMENTS_AVAILABLE,
-        NETWORK_ERROR,
-        GENERIC_ERROR
-    }
-
-    /**
-     * PaymentView inherits these, so any implementing view must handle all three.
+        IDLE(ScreenPhase.IDLE),
+        BUSY(ScreenPhase.BUSY),
+        SUCCESS(ScreenPhase.IDLE),
+        NO_STATEMENTS_AVAILABLE(ScreenPhase.IDLE),
+        NETWORK_ERROR(ScreenPhase.ERROR),
+        GENERIC_ERROR(ScreenPhase.ERROR);
+
+        private final ScreenPhase phase;
+
+        StatementsState(ScreenPhase phase) {
+            this.phase = phase;
+        }
+
+        public ScreenPhase getPhase() {
+            return phase;
+        }
+    }
+
+    /**
+     * PaymentView inherits these, so any implementing view must handle all three. Each callback
+     * stands for one ScreenPhase, and ScreenPhase.dispatchTo picks the one to call.
      */
     interface StateListener {
         void onIdle();
@@ -136,7 +227,8 @@
 
     /**
      * The view reports its state through these getters and is also told of state changes through
-     * StateListener.
+     * StateListener. ScreenPhase.of combines the result, statements and load states into the one
+     * phase to report back, so those three getters must not return null when it is used.
      */
     interface PaymentView extends BaseContract.View, StateListener {
         void clear();
